Overlapping requests corrupt work order paging. Two quick loadData calls fetch the same page twice, and a page reply arriving after a refresh pushes the position forward again, so pages get skipped. Each page should arrive once, and a refresh should always win.

getWorkOrderList works out its page from currentPage when it is called, but currentPage only moves once a successful reply is in. Between those two moments nothing records that a request is under way. With currentPage at 1, two quick loadData calls both compute page 2 and each reply is handled in full, so observers get page 2 twice and a list that appends would probably show duplicates. With currentPage at 3, a loadData for page 4 followed by a refresh can see page 1 answered first and page 4 second; the position then goes back to 4 and the next loadData asks for page 5, leaving pages 2 and 3 out of the refreshed list.

The two cases need different treatment. A loadData during any running request has nothing useful to ask for, because the page after the current one is either already on its way or about to be redefined by a refresh, so it returns at once. A refresh must never be turned away, so it starts anyway and takes a new requestId; an older reply finds that its id no longer matches and leaves before touching currentPage or uiState. A plain "latest request wins" rule would be simpler, but then a loadData could discard a refresh. Cancelling the older job would also do, but that depends on what launchOnUI returns, which I would have to check.

The loading mark has to be released on failure too, so it sits in a finally around the repository call. Only the newest request may release it, otherwise an overtaken page load would reopen the gate while the refresh is still running. It is released before the result is handled, so an observer that calls loadData straight from a new state is not refused. The fields need no locking as long as calls come from the main thread, which is probably so given launchOnUI.

Callers do notice that an ignored loadData or an overtaken request, even one that fails, produces no state of its own, so the header's "for each reply" needs correcting. A test with a repository whose replies can be held back should pin both cases: two loadData calls from page 1 give one request for page 2, and a page 4 reply landing after the refresh emits nothing and leaves page 2 as the next one requested. It should also check that loadData works again after an error.

@@ -1,7 +1,8 @@
 /*
  * Pages through work orders from AlarmListRepository like the alarm list, but without sort
- * options, emitting a ListUiModel through uiState for each reply. Page 1 is requested on refresh
- * or refreshHome, otherwise the page after the last success. Errors carry the text from
+ * options, emitting a ListUiModel through uiState for each reply that no later refresh has
+ * overtaken. Page 1 is requested on refresh or refreshHome, otherwise the page after the last
+ * success; loadData does nothing while a request is running. Errors carry the text from
  * errorMessage in the alarm view model file.
  */
 package com.selmebex.dingbaoxin.ui.fragments.daily.viewmodel
@@ -19,6 +20,10 @@
 class WorkOrderListViewModel(private val alarmListRepository: AlarmListRepository) : BaseViewModel() {
     // 当前页面
     private var currentPage = 0
+
+    // Number of the newest request; a reply to an older one is dropped.
+    private var requestId = 0
+    private var isRequesting = false
 
     // ViewModel中定义刷新首页的函数
     val refreshHome: () -> Unit = {
@@ -40,12 +45,22 @@
 
     // 工单列表
     private fun getWorkOrderList(isRefresh: Boolean = false) {
+        // A refresh overtakes a running request, a further page waits for it.
+        if (!isRefresh && isRequesting) return
         // currentPage starts at 0, so the first loadData also requests page 1.
         val page = if (isRefresh) 1 else currentPage + 1
+        val id = ++requestId
+        isRequesting = true
         launchOnUI {
             // The page is fixed before launching, and an error state keeps the defaults: an empty
             // AlarmListResponse, with showEnd and isRefresh false.
-            when (val result = withContext(Dispatchers.IO) { alarmListRepository.getWorkOrderList(page) }) {
+            val result = try {
+                withContext(Dispatchers.IO) { alarmListRepository.getWorkOrderList(page) }
+            } finally {
+                if (id == requestId) isRequesting = false
+            }
+            if (id != requestId) return@launchOnUI
+            when (result) {
                 is HttpResult.Success -> {
                     // Only a successful reply moves currentPage, so a failed loadData is retried
                     // on the same page.
